The node status object only carries raw figures. Anything that decides whether a node is busy, such as a balancer, a monitor or an alert, has to work out heap, memory, descriptor and disk usage itself. Each one also has to handle the same traps on its own: zero limits on a fresh or reset status, free space larger than total space, negative counts and a missing maximum heap. I want one shared way to get these usage figures and a single "is this node over a threshold" answer. It must not change how the status is sent between nodes.

Today NodeStatus is a plain holder. Each setter stores its argument, each getter returns it, and the class comment says that nothing is computed. That is honest, but the figures are only useful once they are combined. Heap usage needs heapSize, freeHeapSize and maxHeapSize together. Disk usage needs totalSpace and freeSpace. Descriptor pressure needs the open count over the maximum. Resident memory means something only against totalPhysicalMemorySize. Every consumer of a node status has to redo these sums.

The field comments already list the hazards that such sums run into. Nothing keeps free space at or below total space. Nothing keeps free heap at or below heap size, or heap size within the maximum. Nothing keeps the open descriptor count within the maximum. Counts may be negative. reset() zeroes totalPhysicalMemorySize but leaves rssMemorySize alone. Each caller that divides by these figures has to decide what a zero limit or a negative difference means. Two callers will probably decide differently.

So I want one place that turns a status into usage figures with these cases settled once. The obvious shape is a set of new public methods on NodeStatus, such as a heap usage getter beside getHeapSize. The class is Serializable and declares no serialVersionUID, so Java serialization computes one from the class. That computation includes every non-private method and constructor. Adding public methods would change the computed value. Nodes running the current class could then fail to deserialize a status sent by the new one, and the other way round. The status travels over RMI, judging by the package, so I must not risk that.

I will therefore put the derived figures in a public static nested class, NodeStatus.Usage. A member class is not part of the outer class's serial hash, so NodeStatus keeps the same fields, methods and constructors, and so keeps the same computed serial version. I have to take care that Usage never touches NodeStatus's private fields. Doing so could make the compiler generate package-private accessor methods on the outer class, and those do count. Usage reads everything through the INodeStatus getters instead. The @Override annotations show that every getter it needs is declared on the interface. As a bonus, any other INodeStatus implementation can be measured the same way. Usage itself is not Serializable because it is not meant to travel.

Usage computes its figures once, in a private constructor, and exposes them through a static of(INodeStatus) factory. It is a snapshot, so later setter calls on the status do not change it. That is the right meaning for a decision such as "should this node take another stream". The decision should rest on one consistent reading, not on figures that change halfway through. I leave out a null guard. Passing null fails with a NullPointerException on the first getter, which is clear enough.

For the figures, amounts worked out by subtraction are clamped at zero. Used heap is heapSize minus freeHeapSize, and used space is totalSpace minus freeSpace. The port total adds media, SIP and RTSP ports and counts a negative figure as zero. It is held as a long so that three large ints cannot wrap. Ratios go through one private helper, ratio(used, limit). It returns used over limit when the limit is positive and Double.NaN otherwise.

I chose NaN over 0 deliberately. A fresh or reset status has zero limits, and reporting 0.0 would make an unmeasured node look idle, which is the worst mistake a balancer can make. NaN compares false against any threshold, so an unknown figure neither triggers nor suppresses an alarm. Ratios are not capped at one. If the raw values disagree, for example heapSize above maxHeapSize, the result above one shows the problem instead of hiding it.

The heap limit needs one extra rule. The JVM probably reports -1 as the maximum heap when none is defined, and a status may never have the maximum set at all. When maxHeapSize is not positive, I measure used heap against heapSize instead. That gives the share of the current heap in use, and it becomes NaN only when heapSize is also zero or negative.

CPU load is the one figure that is not a ratio of two fields. The platform's process CPU load is probably a fraction, with a negative value meaning unavailable. Usage treats a negative load as unknown and otherwise takes it as supplied. A fresh status therefore reports CPU load 0.0, not NaN, and I state that in the Usage comment rather than claim that every unknown figure is NaN. Bandwidth has no unit fixed here, so Usage only adds bandwidthIn and bandwidthOut and leaves their meaning to the caller.

On top of the individual figures, getHighestUsage returns the largest known figure among CPU load, heap, RSS, descriptor and disk usage. It skips NaN values and is NaN only when none of them is known. isAtOrAbove(threshold) compares that figure with >=, so a threshold of 0.9 triggers at exactly 0.9. With no known figure the comparison against NaN is false.

Take a status with heapSize 2048, freeHeapSize 512 and maxHeapSize -1. Give it openFileDescriptorCount 900 and maxFileDescriptorCount 1000, totalSpace 1000 and freeSpace 1200, processCpuLoad 0.5 and totalPhysicalMemorySize 0. Today a caller gets only those raw numbers. With Usage, used heap is 1536 and heap usage 0.75, because the limit falls back to 2048. Descriptor usage is 0.9. Used space is clamped to 0, so disk usage is 0.0. RSS usage is NaN, CPU load is 0.5 and the highest usage is 0.9. isAtOrAbove(0.9) is true and isAtOrAbove(0.95) is false.

Take a second status that has been reset after setHeapSize(2048), with free heap and maximum never set. Used heap is 2048 against a limit of 2048, so heap usage is 1.0. That is correct given what was supplied, but it shows that callers must fill freeHeapSize if they want a meaningful heap figure.

Nothing about NodeStatus's own behaviour changes. reset() still zeroes the same fields and keeps bandwidth, heap and the version, so the existing reuse test passes as it does today. toString keeps its text and field order. Several comments need extending so that they say how each raw field feeds the derived figures. The class comment needs to mention Usage. The counts, bandwidth, memory, descriptor and disk notes and the CPU and heap getter notes each gain a sentence. The reset note should warn that, after a reset, RSS usage reads as unknown until the total physical memory is set again.

Tests should pin down the cases above. They should cover the heap fallback when the maximum is -1 or 0 and the zero clamp when free space exceeds total. They should check NaN for every zero limit and that a negative CPU load becomes NaN. getHighestUsage should skip NaN and return NaN when all figures are unknown. The threshold test should cover equality. The port total should ignore negative counts, and the snapshot should not move after a later setter call.

@@ -4,7 +4,8 @@
  * uptime and version strings. It implements Serializable so it can be sent with Java
  * serialization. Callers fill it through setters, and reset zeroes part of the figures so the
  * object can be reused. No field is computed here, so each getter returns exactly what was last
- * set or the initial value.
+ * set or the initial value. Derived figures such as heap, memory, descriptor and disk usage come
+ * from the nested Usage class, which reads a status through its getters.
  */
 package com.norvanix.server.commons.rmi.data.impl;
 
@@ -19,7 +20,7 @@
 
     /**
      * The counts are ints that start at 0, and nothing here stops a setter from storing a negative
-     * value.
+     * value. Usage counts a negative port figure as zero when it adds the ports up.
      */
     private int connections;
     private int mediaPorts;
@@ -33,7 +34,8 @@
     private long totalBytesReceived;
     private long totalBytesSent;
     /**
-     * Bandwidth is a float, and this class fixes no unit for it.
+     * Bandwidth is a float, and this class fixes no unit for it. Usage adds the two directions
+     * together, so both must be set in the same unit.
      */
     private float bandwidthIn;
     private float bandwidthOut;
@@ -42,7 +44,8 @@
     //size of committed memory
     private long committedMemory;
     /**
-     * The memory sizes are raw longs, and this class converts no units.
+     * The memory sizes are raw longs, and this class converts no units. Usage divides them by one
+     * another, so its ratios hold whatever the unit as long as all sizes share it.
      */
     private long maxHeapSize;
     private long freeHeapSize;
@@ -51,14 +54,15 @@
     private long rssMemorySize;
     /**
      * The open and maximum descriptor counts are set separately, and nothing checks that the open
-     * count stays within the maximum.
+     * count stays within the maximum. Usage therefore reports descriptor usage as supplied, which
+     * can come out above one.
      */
     private long openFileDescriptorCount;
     private long maxFileDescriptorCount;
     private int threadsCount;
     /**
      * Total and free space are set independently, and no check keeps free space at or below total
-     * space.
+     * space. Usage clamps the used space it derives at zero when free space exceeds total space.
      */
     private long totalSpace;
     private long freeSpace;
@@ -86,7 +90,8 @@
      * Zeroes the connection, port, stream and call counts, the byte totals, CPU load, committed
      * memory, total physical memory, thread count and uptime. Bandwidth, heap, RSS, file
      * descriptor, disk space and version fields keep their last values, so a caller that reuses
-     * the object must overwrite those itself.
+     * the object must overwrite those itself. Because total physical memory drops to zero while
+     * RSS keeps its value, Usage reports RSS memory usage as unknown until the total is set again.
      */
     public void reset() {
         connections = 0;
@@ -266,7 +271,9 @@
     }
 
     /**
-     * The load figure is stored as supplied, and no range is enforced here.
+     * The load figure is stored as supplied, and no range is enforced here. Usage treats a negative
+     * load as unknown and otherwise compares it as supplied with its other ratios, which suits a
+     * fraction where 1 means full.
      */
     @Override
     public double getProcessCpuLoad() {
@@ -310,7 +317,8 @@
 
     /**
      * No check keeps free heap at or below heap size, or heap size at or below the maximum heap
-     * size.
+     * size. Usage clamps the used heap at zero and measures it against the maximum heap size, or
+     * against the heap size when no positive maximum is set.
      */
     @Override
     public long getHeapSize() {
@@ -461,4 +469,151 @@
             ", clientVersion='" + clientVersion + '\'' +
             '}';
     }
+
+    /**
+     * Usage figures derived from one node status. The figures are worked out once, when the object
+     * is created, from the getters of the given status, so later setter calls on that status do not
+     * change them. This is a nested class rather than a set of methods on NodeStatus so that
+     * NodeStatus keeps its member list, and with it the serial version that Java serialization
+     * computes for it, while any other implementation of INodeStatus can be measured the same way.
+     * <p>
+     * Every ratio is a fraction where 1 means full. A ratio taken against a limit is Double.NaN when
+     * that limit is zero or negative, which is what a freshly created or reset status holds, so an
+     * unmeasured figure does not read as an idle one. Amounts worked out by subtraction are clamped
+     * at zero, but ratios are not capped at one, so inconsistent raw values show up rather than
+     * being hidden.
+     */
+    public static final class Usage {
+
+        private final long totalPorts;
+        private final float totalBandwidth;
+        private final double processCpuLoad;
+        private final long usedHeapSize;
+        private final double heapUsage;
+        private final double rssMemoryUsage;
+        private final double fileDescriptorUsage;
+        private final long usedSpace;
+        private final double diskUsage;
+
+        private Usage(INodeStatus status) {
+            totalPorts = nonNegative(status.getMediaPorts())
+                + nonNegative(status.getSipPorts())
+                + nonNegative(status.getRtspPorts());
+            totalBandwidth = status.getBandwidthIn() + status.getBandwidthOut();
+            processCpuLoad = status.getProcessCpuLoad() < 0 ? Double.NaN : status.getProcessCpuLoad();
+
+            usedHeapSize = nonNegative(status.getHeapSize() - status.getFreeHeapSize());
+            long heapLimit = status.getMaxHeapSize() > 0 ? status.getMaxHeapSize() : status.getHeapSize();
+            heapUsage = ratio(usedHeapSize, heapLimit);
+            rssMemoryUsage = ratio(nonNegative(status.getRssMemorySize()), status.getTotalPhysicalMemorySize());
+            fileDescriptorUsage = ratio(nonNegative(status.getOpenFileDescriptorCount()),
+                status.getMaxFileDescriptorCount());
+
+            usedSpace = nonNegative(status.getTotalSpace() - status.getFreeSpace());
+            diskUsage = ratio(usedSpace, status.getTotalSpace());
+        }
+
+        /**
+         * Measures the given status as it stands now
+         */
+        public static Usage of(INodeStatus status) {
+            return new Usage(status);
+        }
+
+        /**
+         * Returns the sum of media, SIP and RTSP ports, with negative counts taken as zero
+         */
+        public long getTotalPorts() {
+            return totalPorts;
+        }
+
+        /**
+         * Returns bandwidth in plus bandwidth out, in whatever unit both were set in
+         */
+        public float getTotalBandwidth() {
+            return totalBandwidth;
+        }
+
+        /**
+         * Returns the process CPU load as supplied, or NaN when the supplied load is negative
+         */
+        public double getProcessCpuLoad() {
+            return processCpuLoad;
+        }
+
+        /**
+         * Returns heap size minus free heap size, clamped at zero
+         */
+        public long getUsedHeapSize() {
+            return usedHeapSize;
+        }
+
+        /**
+         * Returns used heap over the maximum heap size, or over the heap size when no positive
+         * maximum is set, or NaN when neither is positive
+         */
+        public double getHeapUsage() {
+            return heapUsage;
+        }
+
+        /**
+         * Returns RSS memory over total physical memory, or NaN when total physical memory is not
+         * positive
+         */
+        public double getRssMemoryUsage() {
+            return rssMemoryUsage;
+        }
+
+        /**
+         * Returns open file descriptors over the maximum, or NaN when the maximum is not positive
+         */
+        public double getFileDescriptorUsage() {
+            return fileDescriptorUsage;
+        }
+
+        /**
+         * Returns total space minus free space, clamped at zero
+         */
+        public long getUsedSpace() {
+            return usedSpace;
+        }
+
+        /**
+         * Returns used space over total space, or NaN when total space is not positive
+         */
+        public double getDiskUsage() {
+            return diskUsage;
+        }
+
+        /**
+         * Returns the largest known figure among CPU load, heap, RSS memory, file descriptor and
+         * disk usage, skipping NaN figures, or NaN when none of them is known
+         */
+        public double getHighestUsage() {
+            double highest = Double.NaN;
+            double[] figures = {processCpuLoad, heapUsage, rssMemoryUsage, fileDescriptorUsage, diskUsage};
+            for (double figure : figures) {
+                if (!Double.isNaN(figure) && (Double.isNaN(highest) || figure > highest)) {
+                    highest = figure;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns true when the highest known usage figure is at or above the threshold. A status
+         * with no known figure is never at or above any threshold.
+         */
+        public boolean isAtOrAbove(double threshold) {
+            return getHighestUsage() >= threshold;
+        }
+
+        private static long nonNegative(long value) {
+            return value < 0 ? 0 : value;
+        }
+
+        private static double ratio(long used, long limit) {
+            return limit > 0 ? (double) used / limit : Double.NaN;
+        }
+    }
 }
